Callers of the database layer decide what happened to a call by comparing the raw result code. Success is 1 and the failure codes are negative, but "no record" is a positive 111. A caller who checks "code > 0" therefore treats an empty lookup as a found one, and one who checks "code != success" treats it as an error. Each DAO re-derives the same three-way split by hand. The result object should answer directly whether the call succeeded, found nothing, or failed. Every code, including unknown ones, should fall into exactly one of those outcomes.

The result class holds a resultCode int plus one payload chosen by the constructor. Apart from getResultCode and setResultCode, it offers nothing about that code. The header comment already states the trap: success is 1, RC_CONNECT_FAILED is -9 and RC_EXCEPTION is -11, but RC_NO_RECORD is 111. A sign test puts the empty lookup on the success side. The DAOs in the program get around this with explicit chains such as "if resultCode == KDBResult.RC_NO_RECORD ... else if resultCode == KDBResult.RC_SUCCESS". Each one has to get the order and the missing else right on its own.

The weakness belongs to this class. The meaning of its own constants is only written down in a comment, and nothing turns that comment into code. It is cheapest to fix that once, where the constants are defined, rather than in every DAO.

I plan three instance predicates on the result: isSuccess, isNoRecord and isFailure. isSuccess is true only when resultCode equals RC_SUCCESS. isNoRecord is true only when it equals RC_NO_RECORD. isFailure is defined as neither of those. I considered defining isFailure as "resultCode < 0", since both failure constants are negative. But the class javadoc says resultCode may be set to any int through setResultCode, and nothing stops a 0 or an unexpected positive value. With a sign test, 0 or 42 would land in no bucket at all, and the caller would be back to guessing. Making failure the complement means every int maps to exactly one of the three outcomes. An unrecognised code is then treated as something went wrong, which is the safer reading.

I also considered renumbering RC_NO_RECORD to make the sign test work. That would break every caller that compares against the constant's value, and possibly anything that logs or stores it. The constants stay as they are. I am also keeping the predicates as instance methods rather than static helpers on int. Callers already hold the KDBResult, and one form keeps the surface small.

Some worked examples. A result built by KDB as new KDBResult(KDBResult.RC_NO_RECORD) has code 111. Today "getResultCode() > 0" gives true for it. With the new methods, isSuccess() is false, isNoRecord() is true and isFailure() is false. A result from queryFailed, new KDBResult(RC_EXCEPTION, e.getMessage()), has code -11, so isFailure() is true and the other two are false. A result whose code was set to 0 through setResultCode also gives isFailure() true, where a sign test would call it neither positive nor negative. The predicates read the field at call time, so a later setResultCode changes their answers. I will say so in the class javadoc.

Several comments need updating with the code. The file header ends by warning that a sign test cannot separate an empty lookup from a found one. That stays true, so I keep it and add a sentence pointing at the predicates. The class javadoc says the class is plain fields with no checks. That is still accurate for the setters, but it should now mention that the predicates classify whatever code is present and that unknown codes count as failures. The RC_NO_RECORD constant carries only a short Chinese label. I add an English line saying it counts as neither success nor failure, since that is exactly the point people trip over. The isFailure javadoc should also say that getErrorMessage may explain a failure but can still be null. The field comment already says this for RC_EXCEPTION, and KDB leaves the message null for RC_CONNECT_FAILED.

Nothing existing changes behaviour. The constructors, getters, setters and constant values are unchanged. So the DAOs' direct comparisons and the test's assertEquals on RC_EXCEPTION keep working exactly as now. The predicates are purely additive, and callers can adopt them gradually.

A test should pin down the partition. For each of RC_SUCCESS, RC_NO_RECORD, RC_CONNECT_FAILED, RC_EXCEPTION and one arbitrary value such as 0, exactly one of the three predicates should be true. RC_NO_RECORD in particular should give false for both isSuccess and isFailure. A second case should change the code with setResultCode after construction and check that the predicates follow the new value.

@@ -4,6 +4,7 @@
  * defaults, null for objects and 0 for numbers, so the reader must know which getter matches the
  * method that was called. Success is 1 and the failure codes are negative, but RC_NO_RECORD is a
  * positive 111, so a sign test alone does not separate an empty lookup from a found one.
+ * isSuccess, isNoRecord and isFailure sort any code into exactly one of those three outcomes.
  */
 package com.k.android.db;
 
@@ -14,6 +15,9 @@
 
 /**
  * Plain fields with getters and setters and no checks; resultCode may be set to any int.
+ * The outcome predicates read resultCode as it stands when they are called, so a code changed
+ * through setResultCode is classified by its new value, and a code that is neither RC_SUCCESS
+ * nor RC_NO_RECORD counts as a failure.
  */
 public class KDBResult {
 	/** 
@@ -30,6 +34,8 @@
 	public static final int RC_EXCEPTION = -11;
 	/**
 	 * 查询无记录
+	 * The call ran but found nothing; this is neither a success nor a failure, despite being
+	 * positive.
 	 */
 	public static final int RC_NO_RECORD = 111;
 	
@@ -155,6 +161,27 @@
 	public void setResultCode(int resultCode) {
 		this.resultCode = resultCode;
 	}
+	/**
+	 * True only for RC_SUCCESS.
+	 */
+	public boolean isSuccess() {
+		return resultCode == RC_SUCCESS;
+	}
+	/**
+	 * True only for RC_NO_RECORD: the call ran but found nothing, which is neither a success
+	 * carrying data nor a failure.
+	 */
+	public boolean isNoRecord() {
+		return resultCode == RC_NO_RECORD;
+	}
+	/**
+	 * True for every code that is neither RC_SUCCESS nor RC_NO_RECORD, such as RC_CONNECT_FAILED
+	 * and RC_EXCEPTION, and also for any other value set through setResultCode. getErrorMessage
+	 * may then explain it, though it may still be null.
+	 */
+	public boolean isFailure() {
+		return !isSuccess() && !isNoRecord();
+	}
 	public String getErrorMessage() {
 		return errorMessage;
 	}
